On the overlap page, the last cell of each row lists the fiches that the two keywords share, as links such as "abc-12". Their order is just the iteration order of the common set, so they come out in no fixed order. The corpus subId is also repeated on every link, which makes long cells hard to scan. The links should instead be grouped by corpus, with groups in corpus subId order and fiches inside a group in idcorpus order. Each corpus name should appear once per group. Each fiche should still link to its indexation page in the same target.

Today, for each keyword paired with a unit's keyword, printResponse writes one table row. The last cell of that row walks `commonSet.iterator()` directly. For every `AbregeFiche` it writes `space()`, then an `startA` link built from `href` plus `RequestUtils.toParameterString(abregeFiche)` with the target "_New". The link text is the corpus subId, a dash and `getIdcorpus()`. So a fiche 12 of corpus "abc" shows as "abc-12".

This has two weaknesses, and both come from the last cell's loop. First, `commonSet` is a raw `Set`. Nothing in this code sorts it, so the links follow whatever order that set iterates in. If the set is hash-based, which is probably the case, two rows with the same fiches can list them in different orders. Fiches of one corpus also end up scattered between fiches of another. Second, the corpus subId is repeated on every single link. In a thesaurus that indexes several corpora, a cell with dozens of shared fiches becomes a long run of "abc-2 def-4 abc-13 …" that is tedious to read.

What I want is a stable, grouped rendering. Each corpus appears once, in subId order, followed by its fiches in increasing idcorpus order. Each fiche stays a link to exactly the same URL and target as now, so the indexation page still opens the same way. Only the visible text and the order change. The count cell before it, `commonSet.size()`, is untouched and still states how many fiches are shared.

I move the link rendering out of the row loop into a private method that takes `href` and the common set. The nested loop in printResponse is already deep, and the grouping needs a little state. A separate helper keeps the row-writing code readable and leaves the cell structure visible where it was. The row loop keeps `startCell()` and `endCell()` around the call, so the number of cells per row does not move.

The grouping is done by a static helper. It builds a `TreeMap` from corpus subId to a list of fiches. It fetches the `Corpus` through `abregeFiche.getCorpus()` as the current code does, and takes `getSubsetKey().getSubId()` as the key. Then it sorts each list. A `TreeMap` gives the corpus order for free, because subIds are strings. The current code appends `getSubId()` directly as link text, so they are probably plain strings. I considered sorting a single flat list with one comparator on subId and then idcorpus. That would still need group boundaries to be detected while writing. The map makes the boundary explicit and the rendering loop trivial.

For the idcorpus order I add a private static comparator field next to the other fields. It casts both arguments to `AbregeFiche` and compares `getIdcorpus()` with `<` and `>` rather than subtraction. I do not want to rely on the exact numeric type that method returns: the existing code only ever passes it to `String.valueOf`, so it may be an int or some wider number. Relational operators work for any of them, and they avoid the overflow risk of returning a difference. The file uses raw collections throughout, so the comparator, the map and the lists stay raw as well, with explicit casts in the same style as the existing iterators.

The rendering writes, for each group, `space()`, then the subId, then " :". For each fiche of that group it writes `space()` and a link whose text is the idcorpus alone. Between groups it appends " ;" so that the end of one corpus is visible before the next subId. The link URL is built exactly as before, `href` followed by the fiche's parameter string. This still relies on `href` ending with "&amp;". The existing comment on `href` says it ends that way for the links below, and I adjust it so it points at the helper that now writes them.

Take a unit row whose common set holds the fiches abc-13, def-4 and abc-2, and suppose the set iterates in that order. Today the cell reads, with separating spaces, "abc-13 def-4 abc-2", with three links. With the change it reads "abc : 2 13 ; def : 4". The corpus names "abc" and "def" are plain text. "2", "13" and "4" are the three links, each going to the same address it went to before. The count cell still shows 3.

Now take a row with a single fiche, 7 of corpus "abc". Today it shows one link "abc-7". Afterwards it shows "abc :" followed by one link "7". There is no trailing separator, because the " ;" is only written before a group that is not the first.

An empty common set yields an empty map. Nothing is written, the cell is opened and closed empty, and that is the same as today. A corpus with a single fiche gets a group with one link. Duplicate idcorpus values within one corpus cannot occur in a set of distinct fiches in any meaningful way. Even if two fiches compared equal, `Collections.sort` is stable and would simply keep both links. The `premier` logic, the first seven cells and the order of rows are not touched.

The class header comment says every row ends with "one link per shared fiche". That stays true, but it no longer describes what the cell looks like. I rewrite that sentence to state the grouping and ordering. The inline comment above the old loop describes the "abc-12" link text, which becomes false. I replace it with a short comment at the call site. The comment about the parameter string going straight after the trailing "&amp;" and the "_New" target moves with the `startA` call into the helper, so it stays next to the code it explains.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Map` and `TreeMap`. `Corpus` is still used inside the grouping helper. `RequestUtils` is still used in the rendering helper, so no existing import becomes dead.

A test should render a page whose common set is deliberately unordered, spans two corpora and has several fiches per corpus. It should check that the subIds appear once each in ascending order, that the idcorpus links inside a group ascend, and that the " ;" separator appears only between groups. It should also check that each anchor's href is still `href` plus the fiche's parameter string with the "_New" target. A second case should pin that an empty common set produces an empty last cell and that the count cell still equals the set size.

@@ -3,8 +3,10 @@
  * parameters, using the "Lang" integer to pick each keyword's label. Each unit produces one row
  * per entry of its keyword list, and its own label and count fill the first two cells only in the
  * first of those rows. Every row then shows the other keyword, its count, the size of the shared
- * fiche set, the unit's label and count again, and one link per shared fiche. Both parameters are
- * read once in the constructor, so printResponse relies on them being present with those types.
+ * fiche set, the unit's label and count again, and the shared fiches grouped by corpus: corpora in
+ * subId order, each named once, followed by one link per fiche in increasing idcorpus order. Both
+ * parameters are read once in the constructor, so printResponse relies on them being present with
+ * those types.
  */
 package fr.belradex.bdfserver.servlets.thesaurus.htmlpages;
 
@@ -13,9 +15,14 @@
 import fr.belradex.bdfserver.servlets.thesaurus.ThesaurusResponseParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +41,21 @@
      * Raw list whose elements printResponse casts to RecouvrementUnit.
      */
     private List recouvrementList;
+    /**
+     * Orders the fiches of one corpus by increasing idcorpus.
+     */
+    private static final Comparator IDCORPUS_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            AbregeFiche fiche1 = (AbregeFiche) o1;
+            AbregeFiche fiche2 = (AbregeFiche) o2;
+            if (fiche1.getIdcorpus() < fiche2.getIdcorpus()) {
+                return -1;
+            } else if (fiche1.getIdcorpus() > fiche2.getIdcorpus()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     public RecouvrementPage(ThesaurusResponseParameters responseParameters) {
         super(responseParameters);
@@ -55,9 +77,9 @@
             // Stays true until the unit's first row is written, so the unit's label and count head
             // its group once; a unit with an empty keyword list writes no row at all.
             boolean premier = true;
-            // The href already ends with "&amp;", so the fiche parameter string can be appended
-            // directly for each link below. The ampersands are escaped because the value goes into
-            // an HTML attribute.
+            // The href already ends with "&amp;", so printCommonFiches can append the fiche
+            // parameter string directly for each link. The ampersands are escaped because the
+            // value goes into an HTML attribute.
             String href = new StringBuffer().append("Saisie?thesaurus=").append(motcle.getThesaurus().getSubsetKey().getSubId()).append("&amp;page=").append("indexation").append("&amp;").toString();
             Iterator motcleIt = motcleList.iterator();
             while (motcleIt.hasNext()) {
@@ -98,21 +120,8 @@
                 append(String.valueOf(statCount));
                 endCell();
                 startCell();
-                // Each link text is the corpus subId, a dash and the fiche's idcorpus, so fiche 12
-                // of corpus "abc" shows "abc-12"; space() keeps the links apart.
-                Iterator commonIt = commonSet.iterator();
-                while (commonIt.hasNext()) {
-                    AbregeFiche abregeFiche = (AbregeFiche) commonIt.next();
-                    space();
-                    // The fiche's parameter string goes straight after the trailing "&amp;" of
-                    // href, and the link opens in the "_New" target.
-                    startA(new StringBuffer().append(href).append(RequestUtils.toParameterString(abregeFiche)).toString(), "_New");
-                    Corpus corpus = abregeFiche.getCorpus();
-                    append(corpus.getSubsetKey().getSubId());
-                    append("-");
-                    append(String.valueOf(abregeFiche.getIdcorpus()));
-                    endA();
-                }
+                // Shared fiches grouped by corpus, for example "abc : 2 13 ; def : 4".
+                printCommonFiches(href, commonSet);
                 endCell();
                 endRow();
             }
@@ -121,4 +130,60 @@
         end();
     }
 
+    /**
+     * Writes the shared fiches grouped by corpus: each corpus subId once, followed by " :" and one
+     * link per fiche whose text is its idcorpus; groups are separated by " ;". An empty set writes
+     * nothing.
+     */
+    private void printCommonFiches(String href, Set commonSet) throws IOException {
+        Map corpusMap = groupByCorpus(commonSet);
+        boolean firstGroup = true;
+        Iterator groupIt = corpusMap.entrySet().iterator();
+        while (groupIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) groupIt.next();
+            if (!firstGroup) {
+                append(" ;");
+            }
+            firstGroup = false;
+            space();
+            append((String) entry.getKey());
+            append(" :");
+            Iterator ficheIt = ((List) entry.getValue()).iterator();
+            while (ficheIt.hasNext()) {
+                AbregeFiche abregeFiche = (AbregeFiche) ficheIt.next();
+                space();
+                // The fiche's parameter string goes straight after the trailing "&amp;" of
+                // href, and the link opens in the "_New" target.
+                startA(new StringBuffer().append(href).append(RequestUtils.toParameterString(abregeFiche)).toString(), "_New");
+                append(String.valueOf(abregeFiche.getIdcorpus()));
+                endA();
+            }
+        }
+    }
+
+    /**
+     * Maps each corpus subId, in natural order, to the list of its fiches from the set, sorted by
+     * increasing idcorpus.
+     */
+    private static Map groupByCorpus(Set commonSet) {
+        Map corpusMap = new TreeMap();
+        Iterator commonIt = commonSet.iterator();
+        while (commonIt.hasNext()) {
+            AbregeFiche abregeFiche = (AbregeFiche) commonIt.next();
+            Corpus corpus = abregeFiche.getCorpus();
+            String subId = corpus.getSubsetKey().getSubId();
+            List ficheList = (List) corpusMap.get(subId);
+            if (ficheList == null) {
+                ficheList = new ArrayList();
+                corpusMap.put(subId, ficheList);
+            }
+            ficheList.add(abregeFiche);
+        }
+        Iterator listIt = corpusMap.values().iterator();
+        while (listIt.hasNext()) {
+            Collections.sort((List) listIt.next(), IDCORPUS_COMPARATOR);
+        }
+        return corpusMap;
+    }
+
 }
